The gallery tests only check a picker that answers with its own content Uri for the background button. The effect layer and logo picks are only ever answered with null data, which falls back to the temp file. If either of them ignored the returned Uri, nothing would catch it. The Uri check itself also skips the request code and the pick action that every other pick verifies. I want the content-Uri answer covered for the background, the effect layer and the logo, including a cancelled answer that carries a Uri, and checked as strictly as the temp-file picks.

Today the gallery coverage rests on the `pick` helper. It taps a button, takes the next started activity for result, and asserts the request code and `Intent.ACTION_PICK`. It then writes a square PNG to `temp_file.jpeg` and answers with null data, so the activity falls back to the temp file. Only one case, at the end of the gallery test, answers with a content Uri. It registers a 3×3 PNG under `content://media/external/images/media/3`, clicks `open_bg_gallery`, and answers with `new Intent().setData(chosen)`. That case never checks which request code or action the click produced; it just forwards whatever intent came next.

So there are two gaps. First, the Uri path is pinned only for the background, request code 100. The effect layer (101) and the logo (1001) are exercised only through the temp-file fallback. An activity that handled the returned Uri for the background but not for the other two would pass every test. Second, a cancelled result that still carries a Uri is never tried, so nothing shows that the result code is honoured on the Uri path too.

I want the Uri answer to be as easy to write as a temp-file pick, so I am splitting the shared part out of `pick`. A small helper taps the button, asserts the request code and `ACTION_PICK`, and returns the request intent. `pick` keeps its signature and behaviour: it calls that helper, writes the temp file and answers with null data. A second answering helper registers a square PNG of the given size under a given Uri and answers with that Uri as data. It registers before tapping, as the inline code did. The inline block in the gallery test then becomes one call plus the existing width check. That check gains the request-code and action assertions, and drops none.

I considered just copying the inline block for the effect layer and the logo. That would repeat the PNG encoding and registration three times, and each copy could forget the request-code assertion the same way the original did. A helper that goes through the same checking path as `pick` rules that out.

The new test has to prove the image came through the Uri and not from a leftover temp file. So it first does an ordinary `pick` on `openGallery_bgeffects` with size 6, leaving a 6-pixel temp file. A Uri answer of size 2 on the same button must then give an intrinsic width of 2. Under the temp-file fallback it would read 6. In the existing gallery test the same reasoning holds: the temp file last held the 8-pixel logo image, so the expected width of 3 still distinguishes the two sources.

Cancellation gets the same treatment as in the temp-file cases. A `RESULT_CANCELED` answer on the effect button carrying a 5-pixel image under its Uri must leave the width at 2. A cancelled logo pick carrying a 7-pixel image must leave `getCurrentSticker()` null. This test starts from a fresh activity and adds no sticker before this point, so null is the right expectation there. A final OK logo pick of size 4 must make a current sticker of width 4.

One subtlety is that the shadow content resolver hands out the registered stream as a single input stream. Reusing one Uri for several picks could therefore leave an exhausted stream behind. I give each answer its own Uri, media/4 to media/7, so every registration is fresh. The cancelled answers register a stream that should never be read, which is harmless.

For example, the background case today clicks `open_bg_gallery` and answers with data `media/3`, expecting width 3, with no check on the code. With the helper, the same input also asserts request code 100 and `ACTION_PICK` before answering, and still expects 3. In the new test, the effect pick via `media/4` with size 2 expects 2. Right after it, a cancelled answer via `media/5` with size 5 still expects 2.

Nothing in `pick`'s callers changes. Its parameters, its `throws Exception` and its null-data answer stay as they are. It only routes its first steps through the checking helper and passes that helper's intent to `receiveResult`. The Uri helper needs no checked exceptions, because it encodes into a `ByteArrayOutputStream`. The imports it uses, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Uri` and `Intent`, are already present, so no import changes are needed.

Finally, the header comment lists the helpers, so I add the Uri-answering one next to `pick`. The comment in the gallery test that explained the inline registration is folded into a shorter one above the single call. It still states why the expected width of 3 proves the Uri was read.

@@ -4,7 +4,8 @@
  * touch events, then checks views, sticker matrices or rendered pixels. Native graphics mode makes
  * Canvas and Bitmap produce real pixels, so bitmaps can be compared and colours read. Helpers at
  * the end wrap repeated steps: addLogo and addText create stickers, pick answers a gallery
- * request, drag moves a sticker, and render draws one sticker alone. tearDown resets Glide, which
+ * request through the temp file and pickFromUri answers one with a content Uri, drag moves a
+ * sticker, and render draws one sticker alone. tearDown resets Glide, which
  * holds process-wide state, between tests.
  */
 package com.elvovan.esportlogomaker;
@@ -279,17 +280,33 @@
         pick(activity.open_logo_fromGallery, 1001, 8, Activity.RESULT_OK);
         assertEquals(8, activity.stickerView.getCurrentSticker().getWidth());
 
-        // A picker that ignores the output extras answers with the picked image's own Uri.
-        Uri chosen = Uri.parse("content://media/external/images/media/3");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A 3×3 PNG is registered under the content Uri, so a width of 3 shows that the image was
-        // read through the returned Uri rather than from the temp file.
-        shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
-        activity.open_bg_gallery.performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(chosen));
+        // A picker that ignores the output extras answers with the picked image's own Uri. A 3×3
+        // PNG is registered under it, so a width of 3 shows that the image was read through the
+        // returned Uri rather than from the temp file, which holds the 8-pixel logo image.
+        pickFromUri(activity.open_bg_gallery, 100, 3, Activity.RESULT_OK,
+                Uri.parse("content://media/external/images/media/3"));
         assertEquals(3, activity.main_background.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void galleryUriPicksReachTheEffectLayerAndTheLogo() throws Exception {
+        // A 6-pixel temp file is written first, so every later width shows that the image was read
+        // through the returned Uri rather than from the temp file.
+        pick(activity.openGallery_bgeffects, 101, 6, Activity.RESULT_OK);
+        pickFromUri(activity.openGallery_bgeffects, 101, 2, Activity.RESULT_OK,
+                Uri.parse("content://media/external/images/media/4"));
+        assertEquals(2, activity.effect_background.getDrawable().getIntrinsicWidth());
+        // A cancelled pick must keep the 2-pixel effect even though its answer carries a Uri.
+        pickFromUri(activity.openGallery_bgeffects, 101, 5, Activity.RESULT_CANCELED,
+                Uri.parse("content://media/external/images/media/5"));
+        assertEquals(2, activity.effect_background.getDrawable().getIntrinsicWidth());
+        pickFromUri(activity.open_logo_fromGallery, 1001, 7, Activity.RESULT_CANCELED,
+                Uri.parse("content://media/external/images/media/6"));
+        assertNull(activity.stickerView.getCurrentSticker());
+        // A logo picked through its Uri adds a sticker whose width is that image's 4 pixels.
+        pickFromUri(activity.open_logo_fromGallery, 1001, 4, Activity.RESULT_OK,
+                Uri.parse("content://media/external/images/media/7"));
+        assertEquals(4, activity.stickerView.getCurrentSticker().getWidth());
     }
 
     @Test
@@ -553,17 +570,32 @@
 
     /** Writes a square picked image of the given size to the temp file and answers the pick. */
     private void pick(View button, int requestCode, int size, int resultCode) throws Exception {
-        button.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        Intent request = nextPick(button, requestCode);
         // The activity reads the picked image from this path when the result carries no data.
         File temp = new File(Environment.getExternalStorageDirectory(), "temp_file.jpeg");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Null data makes the activity fall back to the temp file written above.
-        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        shadowOf(activity).receiveResult(request, resultCode, null);
+    }
+
+    /** Registers a square PNG of the given size under the Uri and answers the pick with that Uri. */
+    private void pickFromUri(View button, int requestCode, int size, int resultCode, Uri chosen) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Each answer needs its own Uri, since a registered stream can be read only once.
+        shadowOf(activity.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(nextPick(button, requestCode), resultCode, new Intent().setData(chosen));
+    }
+
+    /** Taps the button and checks that it asked the gallery for a pick under the request code. */
+    private Intent nextPick(View button, int requestCode) {
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request.intent;
     }
 
     /** Drags from the sticker's centre by (dx, dy). */
